The tab bar on the transaction-management screens is drawn wrongly in two cases. The middle tab comes out wider than the two outer ones, although the three are meant to share the row evenly. And when the selected tab is not 1, 2 or 3, the buttons get no tab images at all: a new screen shows plain platform buttons with white text, and a restarted one keeps its old highlight. All three tabs should be equally wide inside the existing outer margins, and with no valid selection every tab should show its unselected image.

The bar is a horizontal LinearLayout with three buttons in it. Each button gets layout params of width -1, which is MATCH_PARENT, together with weight 1, and the first and last also get an outer margin of 15 dp. The comment beside that code says the buttons split the row's width evenly. With these params they do not, and the reason lies in how LinearLayout treats a weighted child that also has a real width.

When a child has weight but its width is not zero, LinearLayout first measures it at the width it asks for. A MATCH_PARENT child asks for the whole row less its own margins. The row is then far too full, so the layout takes the overflow back in proportion to the weights. All three weights are equal, so each child loses the same amount, but the children did not start out equal: the outer two began 15 dp narrower. That difference survives to the end.

Take a row of 360 dp. The first pass gives 345, 360 and 345 dp, which with margins adds up to 1080 dp, so 720 dp has to go and each button gives up 240. The result is 105, 120 and 105 dp. The outer margins are effectively paid for by the outer buttons alone, and the middle tab ends up exactly one margin wider than its neighbours, at any row width.

The fix for that part is the usual form for weighted children: width 0 with weight 1. The layout then sets the margins aside first and shares out only what is left. For the same 360 dp row that is 330 dp divided by three, so 110 dp each. The left edge still starts 15 dp in and the right edge still stops 15 dp short; only the two inner boundaries move, by 5 dp each towards the middle.

I could keep MATCH_PARENT and hand the middle button compensating margins, or put the 15 dp on the row as padding. Compensating margins would open visible gaps between the tabs. Padding on the row would work, since the three children would then start out equal, but it moves the inset to another view and leaves the odd width in place for the next person who adds a margin to a button. Width 0 removes the cause and leaves the margins where they are.

The second problem is in onStart. The switch on selectedTab2 has cases for 1, 2 and 3 and no default. The field starts at -1, and its own comment admits that any other value leaves the tab backgrounds as they were. For a screen starting for the first time, "as they were" means the platform's default button background, because nothing in onCreate gives the buttons a tab image. The text colour is set to -1, opaque white, which is chosen for the tab artwork and not for a stock button.

For a screen that is started again, the same gap shows up differently. Suppose it first starts with selectedTab2 at 2, so the second button carries upomp_bypay_sub2_on.png. If the value is -1 at its next start, no case matches and the second button stays highlighted although nothing is selected. The field is static and shared by every instance, so a screen that does not set it itself simply takes whatever is there.

Adding a default branch with three more loadDrawable calls would close the gap, but it would be a fourth copy of a table whose rows differ only in which button says on. The rule behind the table is simple: a button shows its on image when its number equals selectedTab2 and its default image otherwise. Stated that way, the missing case disappears by itself, because a value that matches no button gives every button its default image. So I prefer to loop over the buttons and apply the rule to each.

The image names allow this. They are all upomp_bypay_sub, then the tab number, then _on.png or _default.png, under the same resource directory. With selectedTab2 at 3 the loop yields sub1_default, sub2_default and sub3_on, which is what case 3 sets today. With -1 today's code loads nothing, while the loop yields sub1_default, sub2_default and sub3_default. The values 1 and 2 likewise give the same images as now.

A loop needs the buttons in something it can walk, so the three private fields become one private array, where the tab number is the index plus one. That offset is the one thing easy to get wrong here, so I note it at the field. The fields are private, so no subclass can be relying on them. onDestroy, which clears each button's background before calling super, has to follow the array; it keeps the null check per button, since the slots stay empty until onCreate fills them.

The width is also repeated three times today, once per button, along with padding, text size and colour. Correcting it in three places would work, but the three copies are how one button could drift from the others later. I would rather build the buttons in one private method that takes only the two margins, since those are the only layout values that differ. The label and the click listener stay in onCreate, where each tab is told apart. The padding still takes its top and bottom from the fresh button and zeroes the sides, and the size stays 17.

The public surface does not move. selectedTab2 remains a public static int with the same starting value, and onStart still only reads it. That matters because the navigation listeners compare it with their own tab number before they act, so normalising an unknown value to 1, which might look like a tidy alternative, would change what a tap does and claim a selection nobody made. The comment on the field does have to change, since its last sentence describes exactly the behaviour being corrected.

There is one small edge in the widths. Pixels are whole numbers, so a remainder that does not divide by three leaves tabs that differ by a single pixel. A 320 pixel row with 15 pixel margins has 290 pixels to share, which comes to 96, 97 and 97. That is ordinary rounding, and nothing like today's split of 92, 107 and 91 for the same row. Even sharing also depends on the row having a definite width; it is MATCH_PARENT inside the bar, so that probably holds wherever a subclass places the bar across the screen.

A test should pin both halves. For the layout, measure the bar at an exact width and check that the three button widths differ by at most one pixel and that, together with the two margins, they fill the row. For the images, start a screen with 1, 2 and 3 and check that only the matching button has its on image, then start with -1 and check that all three have their default images. The most telling case is the same instance started with 2 and then with -1, because that is where a stale highlight would remain.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Shared by every instance. Subclasses set it to 1, 2 or 3 before super.onStart() to pick the
-	 * highlighted tab. Any other value, including the initial -1, leaves the tab backgrounds as
-	 * they were.
+	 * highlighted tab. With any other value, including the initial -1, no tab is highlighted and
+	 * all three show their unselected image.
 	 */
 	public static int selectedTab2 = -1;
 	/**
@@ -65,9 +65,8 @@
 	 */
 	protected String resultCode = "";
 	protected String resultMessage = "";
-	private Button tabButton1;
-	private Button tabButton2;
-	private Button tabButton3;
+	/** The tab buttons from left to right; tab number n, as in selectedTab2, is at index n - 1. */
+	private final Button[] tabButtons = new Button[3];
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -85,42 +84,20 @@
 		layoutParams.addRule(15);
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(layoutParams);
-		tabButton1 = new Button(this);
-		tabButton1.setText(UiConstants.CERTIFICATION_TITLE);
-		tabButton1.setPadding(0, tabButton1.getPaddingTop(), 0,
-				tabButton1.getPaddingBottom());
-		tabButton1.setTextSize(17);
-		tabButton1.setOnClickListener(new CertificationNavListener(this));
-		// All three buttons use width MATCH_PARENT with weight 1, so they split the row's width
-		// evenly. Only the first and last buttons get a 15 dp outer margin, which insets the row
-		// at both ends.
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-				-1, UiConstants.TAB_BUTTON_HEIGHT, 1);
-		layoutParams2.leftMargin = CommonUtil.dpToPx(15);
-		tabButton1.setLayoutParams(layoutParams2);
-		tabButton1.setTextColor(-1);
-		tabButton2 = new Button(this);
-		tabButton2.setPadding(0, tabButton2.getPaddingTop(), 0,
-				tabButton2.getPaddingBottom());
-		tabButton2.setText(UiConstants.FAST_PAYMENT_TITLE);
-		tabButton2.setTextSize(17);
-		tabButton2.setOnClickListener(new FastPaymentNavListener(this));
-		layoutParams2 = new LinearLayout.LayoutParams(-1, UiConstants.TAB_BUTTON_HEIGHT, 1);
-		tabButton2.setLayoutParams(layoutParams2);
-		tabButton2.setTextColor(-1);
-		tabButton3 = new Button(this);
-		tabButton3.setText(UiConstants.STORED_CARD_TITLE);
-		tabButton3.setPadding(0, tabButton3.getPaddingTop(), 0,
-				tabButton3.getPaddingBottom());
-		tabButton3.setTextSize(17);
-		tabButton3.setOnClickListener(new StoredCardNavListener(this));
-		layoutParams2 = new LinearLayout.LayoutParams(-1, UiConstants.TAB_BUTTON_HEIGHT, 1);
-		layoutParams2.rightMargin = CommonUtil.dpToPx(15);
-		tabButton3.setLayoutParams(layoutParams2);
-		tabButton3.setTextColor(-1);
-		linearLayout.addView(tabButton1);
-		linearLayout.addView(tabButton2);
-		linearLayout.addView(tabButton3);
+		// Only the first and last buttons get a 15 dp outer margin, which insets the row at both
+		// ends.
+		int edgeMargin = CommonUtil.dpToPx(15);
+		tabButtons[0] = createSubTabButton(edgeMargin, 0);
+		tabButtons[0].setText(UiConstants.CERTIFICATION_TITLE);
+		tabButtons[0].setOnClickListener(new CertificationNavListener(this));
+		tabButtons[1] = createSubTabButton(0, 0);
+		tabButtons[1].setText(UiConstants.FAST_PAYMENT_TITLE);
+		tabButtons[1].setOnClickListener(new FastPaymentNavListener(this));
+		tabButtons[2] = createSubTabButton(0, edgeMargin);
+		tabButtons[2].setText(UiConstants.STORED_CARD_TITLE);
+		tabButtons[2].setOnClickListener(new StoredCardNavListener(this));
+		for (Button tabButton : tabButtons)
+			linearLayout.addView(tabButton);
 		rootLayout2.addView(linearLayout);
 	}
 
@@ -130,22 +107,11 @@
 		// onStart runs.
 		selectedTab = 1;
 		// 按当前选中的标签切换三个按钮的背景
-		switch (selectedTab2) {
-		case 1:
-			tabButton1.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_on.png"));
-			tabButton2.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_default.png"));
-			tabButton3.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_default.png"));
-			break;
-		case 2:
-			tabButton1.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_default.png"));
-			tabButton2.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_on.png"));
-			tabButton3.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_default.png"));
-			break;
-		case 3:
-			tabButton1.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_default.png"));
-			tabButton2.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_default.png"));
-			tabButton3.setBackgroundDrawable(CommonUtil.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_on.png"));
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			int tab = i + 1;
+			String suffix = tab == selectedTab2 ? "_on.png" : "_default.png";
+			tabButtons[i].setBackgroundDrawable(CommonUtil.loadDrawable(
+					"/res/drawable-hdpi/upomp_bypay_sub" + tab + suffix));
 		}
 
 		super.onStart();
@@ -212,12 +178,10 @@
 		// drawables loaded for them.
 		if (rootLayout2 != null)
 			rootLayout2.setBackgroundDrawable(null);
-		if (tabButton1 != null)
-			tabButton1.setBackgroundDrawable(null);
-		if (tabButton2 != null)
-			tabButton2.setBackgroundDrawable(null);
-		if (tabButton3 != null)
-			tabButton3.setBackgroundDrawable(null);
+		for (Button tabButton : tabButtons) {
+			if (tabButton != null)
+				tabButton.setBackgroundDrawable(null);
+		}
 		super.onDestroy();
 	}
 
@@ -235,4 +199,22 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Creates one tab button without label or listener. Width 0 with weight 1 makes the row share
+	 * out only the space its margins leave, so the tabs are equally wide whatever their margins.
+	 */
+	private Button createSubTabButton(int leftMargin, int rightMargin) {
+		Button tabButton = new Button(this);
+		tabButton.setPadding(0, tabButton.getPaddingTop(), 0,
+				tabButton.getPaddingBottom());
+		tabButton.setTextSize(17);
+		tabButton.setTextColor(-1);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				0, UiConstants.TAB_BUTTON_HEIGHT, 1);
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.rightMargin = rightMargin;
+		tabButton.setLayoutParams(layoutParams);
+		return tabButton;
+	}
 }
